The constellation menu only stays stable while the icon list and the name list have exactly the same length. If an icon is added before its name, building the menu throws ArrayIndexOutOfBoundsException and the whole menu fails. Building should survive such a mismatch: it should show every complete icon-and-name pair and simply leave out any surplus entry.

buildEntities takes its loop bound from constellationIconIds.length. Inside the loop it reads constellationNames[i] with the same index. With twelve icons and twelve names this gives items with ids 0 through 11. The two arrays are maintained by hand, though. The only thing keeping them in step is a comment asking that the lengths and order match. If a thirteenth icon goes in before its name, the loop reaches i = 12, constellationNames[12] throws, and no list is returned at all. The screen that builds its adapter from this list would then crash. The reverse mismatch, a thirteenth name with no icon, does not crash today. That name is silently ignored. So the two directions already behave differently, and only one of them is fatal.

I want both directions to behave the same way. Only an index that has both an icon and a name becomes an item. The bound becomes the smaller of the two lengths. I put that in a small private static helper so the rule has a name and a comment of its own. I also considered failing fast with a clearer exception. That would still take the menu down over what is really a data gap, and a menu that is missing one entry is better than no menu. I also considered padding missing names with an empty string. That would render a blank tile and hand an empty name to the content screen, which is worse than leaving the entry out.

Ids still count up from 0 without gaps, so every id the loop hands out is a valid index into constellationNames. This matters because the content screen probably indexes constellationNames by the clicked position, and the user screen scans the same array by its full length. Both keep working unchanged because the arrays themselves are untouched. constellationLabels is not involved in building the menu, so I leave it alone. The comment on constellationIconIds claims that a missing name throws ArrayIndexOutOfBoundsException. That will no longer be true, so the comment has to describe the new behaviour. The loop comment that says the icon array drives the count also has to change.

Examples: with the current 12 icons and 12 names, both versions produce 12 items with ids 0 through 11 in the same order and with the same fields. With 13 icons and 12 names, the present code throws at i = 12. The new code returns 12 items and leaves the extra icon out. With 12 icons and 13 names, both versions return 12 items.

A test should build the entities from the real arrays and check that the item count equals the smaller array length and that every ID maps back to the matching name. Because the arrays are static and final, a mismatch test would need the helper checked on its own terms. At minimum the helper should be pinned to return 12 for the current data.

@@ -21,9 +21,9 @@
 public final class ConstellationMenuData extends MultipleDataConverter {
 
     /**
-     * Must keep the same length and order as constellationNames: buildEntities loops over this
-     * array's length and indexes the names with the same i, so an icon without a matching name
-     * throws ArrayIndexOutOfBoundsException.
+     * Should keep the same length and order as constellationNames. buildEntities only builds an
+     * item for an index that has both an icon and a name, so a surplus entry in either array is
+     * left out of the menu instead of throwing ArrayIndexOutOfBoundsException.
      */
     private static final int[] constellationIconIds = new int[]{
             AppResources.DrawableIds.shuipingzuo,
@@ -71,12 +71,21 @@
             AppContext.getApplicationContext().getString(AppResources.StringRes.text_shui_ping),
             AppContext.getApplicationContext().getString(AppResources.StringRes.text_shuang_yu)};
 
+    /**
+     * Number of indexes that have both an icon and a name. When the two arrays differ in length
+     * the shorter one wins, so every id handed out is still a valid index into
+     * constellationNames.
+     */
+    private static int pairedCount() {
+        return Math.min(constellationIconIds.length, constellationNames.length);
+    }
+
     @Override
     public ArrayList<MultipleItemEntity> buildEntities() {
         final ArrayList<MultipleItemEntity> dataAndImage = new ArrayList<>();
-        // The icon array drives the count: with twelve icons the loop produces items with ids 0
-        // through 11.
-        final int length = constellationIconIds.length;
+        // Only indexes present in both arrays become items: with twelve icons and twelve names the
+        // loop produces items with ids 0 through 11, and any extra icon or name is skipped.
+        final int length = pairedCount();
 
         for (int i = 0; i < length; i++) {
             //把结果装入Item
